checkClockSkew and checkClockJump cannot detect a moved system clock. Each takes both of its time readings at the moment it is called, so a clock set back or forward earlier goes unseen, and a millisecond tick between the readings is treated as "later". checkClockSkew should judge the clock over the whole life of the messenger, and checkClockJump over the time since its own previous call, or since creation on the first. Clock behind, in step and ahead should select the existing three messages in their present order. Ordinary passage of time and tiny deviations count as in step.

Both checks have the same flaw. They read System.currentTimeMillis() into timeZero and then, on the very next line, read it again into now. The comparison therefore covers only the instant between two adjacent statements. The first branch needs the clock to step back inside that instant, and the last is reached whenever a millisecond boundary happens to fall there or the thread is paused. Nearly every call ends in the middle branch, whatever has happened to the clock before.

The cause is that neither method has a reference from an earlier moment. The obvious repair is to remember the wall time at creation and compare now with that, but it is not enough. Suppose the messenger is created at 1,000,000 ms and ten minutes later the clock is set back by five. The reading is then 1,300,000, still greater than the start, so a plain comparison would call it later and miss the change. It would also call every healthy clock later once some time had passed.

What is needed is an independent measure of how much time really went by. System.nanoTime() provides that: it is meant for elapsed time and does not follow changes to the wall clock. I take a wall reading and a nanoTime reading together when the object is created, and at check time compare how far each has advanced. The difference is the drift: negative when the wall clock is behind, positive when it is ahead. Those signs map directly onto the less-than, equal and else order that the branches have now, so the messages keep their places.

In the example above, the present lines read 1,300,000 twice and take the middle branch. With the new lines, wall time has advanced 300,000 ms and elapsed time 600,000 ms, so the drift is -300,000 and the first branch runs. If the clock is left alone and reads 1,600,003 after the same ten minutes, the drift is 3 ms. That should count as in step, and the middle branch runs.

That second case is why I want a tolerance. The two sources are read one after the other, one of them is truncated to whole milliseconds, and small clock corrections are normal, so demanding exact equality would make the answer a matter of luck again. I settle on 50 ms in either direction, with a deviation of exactly 50 still counting as in step. That is far above rounding noise and far below any adjustment worth telling someone about.

The two method names suggest two different questions, and I keep them apart. Skew is the total deviation since the messenger came into being, so its reference never moves. A jump is something that happened recently, so that check replaces its reference with the current readings each time it runs. After a five-minute setback, checkClockJump reports it once and is in step on the next call, while checkClockSkew keeps reporting it until the clock is put right. Several small steps that each stay within the tolerance escape the jump check but still add up in the skew check.

Some limits remain. On some platforms nanoTime probably stands still while the machine sleeps, in which case the wall clock appears ahead after waking; for a console message I accept that. A long pause between the two readings could also look like a small deviation. The jump check now changes state without any locking, so sharing one messenger between threads would need care; I assume that is not done, but it still has to be checked.

The references are set by field initialisers, so creating the object needs no new arguments, and both checks keep their signatures. The arithmetic goes into one static method that receives all four readings, which lets a test supply them without touching the real clock. Tests should pin down a setback, a forward step, an undisturbed ten minutes, and deviations of 50 and 51 ms on both sides. A further test should confirm that two immediate calls on a new messenger both come out in step.

@@ -1,8 +1,20 @@
 package com.ixriro.ymjqkc.ui.rkifbx23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ConsoleMessenger {
+
+    /** Deviations up to this size are rounding noise, not a moved clock. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
+    // Readings taken at creation, the fixed reference for checkClockSkew.
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+
+    // Readings taken by the latest checkClockJump, or at creation before that.
+    private long lastMillis = startMillis;
+    private long lastNanos = startNanos;
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode(
@@ -30,18 +42,33 @@
     }
 
     void checkClockSkew() {
-        long timeZero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeZero) {
+        long drift = clockDrift(startMillis, startNanos,
+                System.currentTimeMillis(), System.nanoTime());
+        if (drift < 0) {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode(
                     "", ""));
-        } else if (now == timeZero) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode(
                     "", ""));
         } else {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode(
                     "", ""));
         }
+    }
+
+    /**
+     * Returns by how many milliseconds the wall clock has moved away from the
+     * time that really elapsed between two pairs of readings: negative if it is
+     * behind, positive if it is ahead, 0 if it is within the tolerance.
+     */
+    static long clockDrift(long fromMillis, long fromNanos, long toMillis, long toNanos) {
+        long wallElapsed = toMillis - fromMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+        long drift = wallElapsed - realElapsed;
+        if (Math.abs(drift) <= CLOCK_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return drift;
     }
 
     void throwFaultOne() {
@@ -62,12 +89,15 @@
     }
 
     void checkClockJump() {
-        long timeZero = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeZero) {
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        long drift = clockDrift(lastMillis, lastNanos, nowMillis, nowNanos);
+        lastMillis = nowMillis;
+        lastNanos = nowNanos;
+        if (drift < 0) {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode(
                     "", ""));
-        } else if (now == timeZero) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode(
                     "", ""));
         } else {
